The media store stand-in used by the tests only half behaves like a store. Rows can be inserted, queried and opened, but `update` and `delete` silently do nothing and report 0. Code that marks an entry as finished, renames it, or removes a half-written entry after a failure therefore cannot be exercised: the test sees no effect, and a later query still finds the row. The stand-in should really change and remove rows, both by item URI and by the same path/name selection it already queries with. A removed entry should no longer be findable or openable, and the identifiers of the remaining entries must stay stable.

Today the provider keeps its rows in an `ArrayList<ContentValues>`, and a row's identifier is simply its index. `insert` appends a copy and returns the collection URI with `rows.size() - 1` appended. `query` scans the list and emits the index of every row whose RELATIVE_PATH matches the first selection argument as a LIKE pattern and whose DISPLAY_NAME equals the second. `openFile` parses the id from the URI and opens, creating if needed, a file named after that id in the provider's temp folder. `update` and `delete` are empty stubs that return 0. Any code path in the app that calls them is invisible to the tests. The return value of 0 looks like "nothing matched", which is at least honest, but the row stays exactly as it was.

The reason these two were left out is partly the storage. With index-as-id, deleting a row from the list shifts every later row down, so its id changes and its file name no longer lines up with its row. Real deletion needs identifiers that are independent of position. I switch to a `TreeMap<Long, ContentValues>` keyed by id, plus a `nextId` counter that only ever increases. `insert` takes `nextId++`, stores the copy under it and appends that id to the URI. As long as nothing is deleted, ids come out as 0, 1, 2… exactly as before, and iterating a `TreeMap` visits them in ascending order. So `query` returns the same ids in the same order it does now. Both callers only build the provider with `Robolectric.buildContentProvider(MediaStoreProvider.class).create("media")`, so nothing outside depends on the field type.

Because ids are never reused, a deleted row's file can never be picked up by a later insert. That holds even if deleting the file failed, since a new row gets a fresh number. I still delete the file on row deletion so the temp folder does not keep stale content.

Next, how do `update` and `delete` pick their rows? The platform accepts either an item URI, with the id as the last segment, or a collection URI plus a selection. The app's save path most likely holds the item URI returned by `insert` when it wants to finish or discard an entry. It may also delete by the same path/name pair it queries with, to replace an existing file. I pull the row choice into one private helper, `select`. If the last path segment is all digits, it yields that single id when the row exists and nothing otherwise. If not, it compiles the LIKE pattern from `selectionArgs[0]` once and yields every matching id, using exactly the test `query` uses today. `query`, `update` and `delete` all go through it, so the three can never disagree about what a selection means.

A side effect is that `query` on an item URI now returns that row's id instead of treating the selection arguments as a pattern. Before, such a call would have matched by path and name regardless of the id in the URI, which no real store does. I update the comment above `query` to say so, and keep the rest of it: selection string, projection and sort order are still ignored, and only `_ID` is returned. I considered ignoring the URI and always using the selection arguments. But then `delete(itemUri, null, null)`, the most natural call, would throw on `selectionArgs[0]`. Collection URIs still need the two arguments, as queries already do.

`update` merges the given values into each selected row with `ContentValues.putAll`. Keys that are not given stay as they are, which is how a column update behaves. Changing DISPLAY_NAME or RELATIVE_PATH therefore changes what later queries find. `delete` removes each selected row and its file. Both return the number of rows they touched, which is what the platform reports and what code checking "did the delete happen" looks at.

`openFile` also needs tightening. It creates a file for any id at all, so after a delete the app could reopen the entry and write to it as if it still existed. It now checks the map first and throws `FileNotFoundException` for an unknown id, which is how the real resolver behaves for a missing row. Every id a caller gets from `insert` or `query` is still present until deleted, so existing flows keep working. The method becomes `synchronized` like the others, since it now reads the shared map. Holding the lock while opening a local file is cheap.

An example: insert "a.txt" then "b.txt" under "Download/". Today and afterwards, the ids are 0 and 1. Today, `delete` on the item URI ending in `/0` returns 0. A query for "Download/%" and "a.txt" still returns id 0, and opening `/0` still works. Afterwards, the same `delete` returns 1, the query returns an empty cursor, and opening `/0` throws `FileNotFoundException`. Meanwhile "b.txt" is still found as id 1. With the old list, deleting index 0 would have moved it to 0. Another: `update` on `/1` with DISPLAY_NAME "c.txt" returns 1. A query for "b.txt" then finds nothing, and one for "c.txt" finds id 1.

Tests should pin down id stability across a delete, the counts returned for item and selection forms, including 0 for an unknown id, that updated columns change what `query` matches, and that opening a deleted row fails. The header comment also needs to list update and delete among what the stand-in keeps.

@@ -2,7 +2,8 @@
  * Stand-in for Android's media store provider (authority "media"), which Robolectric lacks. The
  * tests and the start register it; the app's manifest never names it. It keeps only what saving
  * into Downloads calls: rows with DISPLAY_NAME and RELATIVE_PATH, the query
- * "RELATIVE_PATH LIKE ? AND DISPLAY_NAME = ?", and files under a folder of its own.
+ * "RELATIVE_PATH LIKE ? AND DISPLAY_NAME = ?", update and delete either of one item URI or of
+ * rows chosen by that same query, and files under a folder of its own. Ids are never reused.
  */
 package stubs;
 
@@ -21,10 +22,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class MediaStoreProvider extends ContentProvider {
-    private final List<ContentValues> rows = new ArrayList<>();
+    private final Map<Long, ContentValues> rows = new TreeMap<>();
+    private long nextId;
     private File folder;
 
     @Override
@@ -40,30 +44,54 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                                      String sortOrder) {
-        // Only selectionArgs are used: the first as a LIKE pattern in which just % is a wildcard,
-        // matched case-sensitively, and the second as an exact name. The selection string,
-        // projection and sort order are ignored, unlike in the platform provider.
-        Pattern path = Pattern.compile(Pattern.quote(selectionArgs[0]).replace("%", "\\E.*\\Q"));
+        // Rows are chosen as in select: an item URI gives that row, otherwise only selectionArgs
+        // are used. The selection string, projection and sort order are ignored, unlike in the
+        // platform provider.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-        for (int id = 0; id < rows.size(); id++) {
-            ContentValues row = rows.get(id);
-            if (path.matcher(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)).matches()
-                    && selectionArgs[1].equals(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
-                cursor.addRow(new Object[]{id});
-            }
+        for (long id : select(uri, selectionArgs)) {
+            cursor.addRow(new Object[]{id});
         }
         return cursor;
     }
 
-    @Override
-    public synchronized Uri insert(Uri uri, ContentValues values) {
-        rows.add(new ContentValues(values));
-        return ContentUris.withAppendedId(uri, rows.size() - 1);
+    // An item URI (last segment all digits) gives that row if it exists. Any other URI gives the
+    // rows whose RELATIVE_PATH matches the first argument as a LIKE pattern in which just % is a
+    // wildcard, matched case-sensitively, and whose DISPLAY_NAME equals the second.
+    private List<Long> select(Uri uri, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            long id = Long.parseLong(last);
+            if (rows.containsKey(id)) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        Pattern path = Pattern.compile(Pattern.quote(selectionArgs[0]).replace("%", "\\E.*\\Q"));
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+            ContentValues row = entry.getValue();
+            if (path.matcher(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)).matches()
+                    && selectionArgs[1].equals(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(folder, String.valueOf(ContentUris.parseId(uri)));
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        long id = nextId++;
+        rows.put(id, new ContentValues(values));
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        long id = ContentUris.parseId(uri);
+        if (!rows.containsKey(id)) {
+            throw new FileNotFoundException("No row for " + uri);
+        }
+        File file = new File(folder, String.valueOf(id));
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -78,12 +106,21 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<Long> ids = select(uri, selectionArgs);
+        for (long id : ids) {
+            rows.remove(id);
+            new File(folder, String.valueOf(id)).delete();
+        }
+        return ids.size();
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        List<Long> ids = select(uri, selectionArgs);
+        for (long id : ids) {
+            rows.get(id).putAll(values);
+        }
+        return ids.size();
     }
 }
